The discover tab strip's titles are fixed once the adapter is built. The constructor copies the caller's list, and there is no supported way to change the tabs later. A fragment that loads its categories from the network, or wants to add or drop a tab, has to build a new adapter and hand it to the navigator again. The adapter should let callers replace the whole title list, insert a title, remove a title and read a title by position. After each change the strip should redraw, and taps should still report the right index.

Right now the constructor creates a fresh `ArrayList`, calls `titles.addAll(list)` and stores the `TabClickListener`. After that nothing in the class changes `titles`. `getCount` returns `titles.size()`, and `getTitleView` reads `titles.get(index)` for each position. The copy is deliberate, and its comment says so: later changes to the caller's list must not leak into the tabs. The side effect is that the tabs can never change at all, except by poking the public `titles` field directly. Doing that never tells the navigator anything, so the strip keeps showing the old views.

The discover fragment builds the adapter as `new TabNavigatorAdapter(tabTitles, this)`. Suppose the fragment first shows ["Hot", "New"] and later learns a third category, "Top". Today its only clean option is a second adapter: construct it, set it on the navigator and rebind. I want a call such as `setTitles(["Hot", "New", "Top"])` on the existing adapter. After it, `getCount()` returns 3 and the navigator builds a third `DiscoverTabTitleView`.

The base class `CommonNavigatorAdapter` already provides `notifyDataSetChanged()`. That is the signal the navigator listens for before it rebuilds its title views and indicator. So the adapter only needs methods that change `titles` and then call it. The other route the code suggests is to make callers mutate `titles` themselves and then notify. I reject that because it spreads the bookkeeping across every caller, and forgetting the notify fails silently. The field stays public because other code may already read it, but the adapter now has proper ways to change it.

`setTitles` needs care. A naive `titles.clear(); titles.addAll(list)` would wipe every tab if a caller passes the adapter's own `titles`, because the clear empties the source before the copy. So I first copy the incoming list into a new `ArrayList`, then clear and refill. A null list still throws `NullPointerException` from that copy, as in the constructor, and it throws before anything is cleared. If the copy equals the current titles, I return without notifying. That saves a full rebuild of the strip for a refresh that changed nothing, such as reloading the same category list.

For single changes I add `addTitle(String)`, which appends, and `addTitle(int, String)`, which inserts at a position. I also add `removeTitle(int)`, which returns the removed title so a caller can, for example, drop a matching page from its pager. The positional methods rely on `ArrayList` for bounds. Inserting accepts 0 through `getCount()`, and removing accepts 0 through `getCount() - 1`. Anything else throws `IndexOutOfBoundsException` before any notify, so a bad call leaves the strip untouched. A small `getTitle(int)` reader lets callers learn what a tapped index means without reaching into the field.

The click wiring needs thought. `getTitleView` captures `index` in the lambda that calls `dispatchTabClick`. Say the titles are ["Hot", "New", "Top"] and "Hot" is removed. If the old views survived, tapping "Top" would still report 2 while the list holds only two entries. Every change method calls `notifyDataSetChanged()`, and that probably makes the navigator ask for the title views again through `getTitleView`. So each new view captures its current position, and tapping "Top" reports 1. The comment beside the capture should say this, so nobody later adds a method that changes `titles` without notifying.

Some things stay outside this class. The strip and whatever pager it is bound to must agree on the count. A caller that removes a tab probably also has to update its page adapter, and that still has to be checked in the fragment. The constructor's behaviour does not change. Existing construction with `tabTitles` and the fragment as listener compiles and behaves as before. The header and constructor comments should mention that titles can now change through the adapter, since the constructor comment currently reads as if the copy freezes them.

A test should pin down several things. Starting from ["Hot", "New"], `setTitles(["Hot", "New", "Top"])` gives a count of 3 and `getTitle(2)` returns "Top". Passing the adapter's own `titles` to `setTitles` keeps both entries and does not notify. `addTitle(0, "Top")` gives ["Top", "Hot", "New"]. `removeTitle(0)` returns the removed title and shrinks the count. `removeTitle(5)` on two titles throws and leaves the list unchanged. With a registered data set observer, a test can also check that each real change notifies exactly once.

I leave the indicator alone. Its colour, 16 dp width, 2 dp height and interpolators do not depend on the titles. `dispatchTabClick` keeps its null check on the listener and its argument order of view then index.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab strip of a MagicIndicator CommonNavigator: one DiscoverTabTitleView per title
  * and one line indicator under the selected tab. A tap on a title goes to the TabClickListener
- * given at construction, with the view and the tab's index.
+ * given at construction, with the view and the tab's index. The titles can be replaced, inserted
+ * or removed after construction; each change notifies the navigator so it rebuilds the strip.
  */
 package app.discover.adapter;
 
@@ -33,7 +34,8 @@
 
     public TabNavigatorAdapter(List<String> list, TabClickListener tabClickListener) {
         // Titles are copied into a new list, so later changes to the caller's list don't change
-        // the tabs; a null list throws NullPointerException.
+        // the tabs; use setTitles, addTitle or removeTitle for that. A null list throws
+        // NullPointerException.
         this.titles = new ArrayList<>();
         titles.addAll(list);
         this.tabClickListener = tabClickListener;
@@ -42,6 +44,10 @@
     @Override
     public int getCount() {
         return titles.size();
+    }
+
+    public String getTitle(int index) {
+        return titles.get(index);
     }
 
     @Override
@@ -64,7 +70,9 @@
         DiscoverTabTitleView titleView = new DiscoverTabTitleView(context);
         titleView.setText(titles.get(index));
         titleView.setGravity(Gravity.CENTER);
-        // index is captured per title view, so each tap reports the tab that view was built for.
+        // index is captured per title view, so each tap reports the tab that view was built for;
+        // every title change calls notifyDataSetChanged, so the views are built again with
+        // their current indexes.
         titleView.setOnClickListener(v -> dispatchTabClick(index, v));
         return titleView;
     }
@@ -74,4 +82,33 @@
             tabClickListener.onTabClick(view, index);
         }
     }
+
+    public void setTitles(List<String> list) {
+        // Copy first so passing this adapter's own titles, or a list the caller keeps changing,
+        // can't empty or alter the tabs; a null list throws NullPointerException.
+        List<String> copy = new ArrayList<>(list);
+        if (copy.equals(titles)) {
+            return;
+        }
+        titles.clear();
+        titles.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void addTitle(String title) {
+        addTitle(titles.size(), title);
+    }
+
+    public void addTitle(int index, String title) {
+        // Throws IndexOutOfBoundsException unless 0 <= index <= getCount(), before notifying.
+        titles.add(index, title);
+        notifyDataSetChanged();
+    }
+
+    public String removeTitle(int index) {
+        // Throws IndexOutOfBoundsException unless 0 <= index < getCount(), before notifying.
+        String removed = titles.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
 }
